All pace figures assume that the whole limit is there to be used. Someone who wants to keep part of a window in reserve, for instance by stopping at 80%, gets "on pace" and a daily allowance that both lead straight through that margin. Callers should be able to give an optional ceiling below 100% and have the spent check, pace, band, allowance, pace mark difference and mark time all measured against it. The allowance should stay in plain percent of the limit. Callers that give no ceiling must get exactly the results they get today.

Every figure here is measured against a finish line of 100. `pace` starts from `100.0 - usedPct`, `allowance` does the same, `isSpent` compares `usedPct` directly with `SPENT_PCT`, and `markTime` turns `usedPct / 100.0` into a stretch of the window. Nothing lets a caller say that the finish line should lie lower, although wanting to hold back a margin of a weekly limit is an ordinary wish.

A caller cannot work around this cleanly from outside. Scaling `usedPct` before calling would suit `pace` and `markTime`, but `allowance` would then report its percentages in scaled units, which no longer match the used figure a person reads. Each caller would have to know which function wants which number. That knowledge belongs next to the maths.

Take a 120-hour window with 48 hours to the reset and 60% used. The elapsed share is 60, so today `pace` computes 40 against 40 and returns 0, `band` gives `ON_PACE`, `vsPace` gives 0 and `markTime` gives `On`. `allowance` divides the remaining 40 by two days and returns 20 per day. All of that is right for someone aiming at 100, and misleading for someone aiming at 80.

With a ceiling of 80, the same usage is 75% of what may be used. The remaining share is 25 against 40 of the window, so pace becomes (40 − 25) / 40 × 100 = 37.5, which is past the on-pace range, not above 50, and therefore `SLOW_DOWN`. `vsPace` becomes −15. The bar's moment is 90 hours into the window, 18 hours from now, so `markTime` returns `Over` with that distance. The allowance is 20 points over two days, or 10 per day.

The core is one conversion: usage as a percentage of the ceiling. Once that share replaces raw usage, the existing pace formula needs no second version, and its result stays within the same range because it still divides by the larger of two remaining shares. I prefer this to scaling the elapsed side down. That would keep the raw percentage, but it would break the tests for a finished window, which rely on elapsed reaching 100.

The allowance is the deliberate exception. It answers how many percent may be spent per day, and a person holds that answer against the plain used percentage. In shares, the example would say 12.5 per day, and following it for two days would take real usage from 60 to 85, past the ceiling it is meant to protect. So `allowance` subtracts `usedPct` from the ceiling itself and only uses the share to decide whether anything is left.

The ceiling comes in as a trailing parameter with a default of 100 on each function. I considered a small value type holding used, elapsed and ceiling, but every existing call would have to be rewritten for it. Callers such as the share card and the status icon rule pass the plain percentages positionally, and with a trailing default they compile as they stand and mean what they mean now. A mutable ceiling held in the object would be shorter still, but it would turn pure functions into ones that depend on hidden state, and two accounts with different reserves would interfere.

Unchanged results for the default have to be exact, not merely close. Dividing by 100 and multiplying by 100 again can move the last bit of a double, and `SPENT_PCT` and the `onMark` comparison are both sharp thresholds. The conversion therefore hands `usedPct` back untouched when the ceiling is 100 or more. In `allowance`, the minimum of 100 and the ceiling is plain 100.0, so the subtraction is the same operation as before.

Odd ceilings need a defined meaning, since the value will probably come from a preference some day. Above 100 there is nothing extra to use, so it behaves like the full limit. At zero or below, nothing may be used, so the share is reported as 100 and the usual checks treat the window as spent. This avoids a division by zero and fits functions that already answer awkward input with a null or a clamp instead of an exception.

Spent then means that the share has reached 99.5. With a ceiling of 80 that is about 79.6% real usage, and 85% used, a share of 106.25, is also `SPENT`. `pace` has its own guard for remaining at or below zero and returns +100 there. `allowance`, `vsPace` and `markTime` return null, as they do at the real limit today.

Being inside the reserve is not the same as being out of allowance, and I thought about a separate `Band` for it. A new constant would force every exhaustive `when` over `Band` to change, and `AppPace` already has a `when` on `bandOrNull`. It is also unnecessary: a caller that cares can ask `isSpent` once with the ceiling and once without, and word the difference itself. A week that is truly used up remains the plain one-argument question.

`onMark`, `vsPace` and `markTime` must move together. `onMark` tolerates less than one percent of difference and `vsPace` floors the same difference, so if only one of them used the share, a bar could be called on the mark while the other reported a gap. `markTime` calls `onMark` first and then compares usage with elapsed to choose between `Over` and `Under`, so that comparison and the timestamp both have to use the share as well. Whoever draws a mark on a bar of plain usage will have to place it against the ceiling too, which is work for the drawing code and outside this change.

The comments need care because several say "used" where they will mean the used share of the ceiling. The header should define the ceiling and the share once and say that the allowance is not in shares. The example in `markTime` holds for the full limit; a second figure for a ceiling of 60 is worth adding, where 30% used becomes a share of 50 and the bar's moment is 10 hours ago instead of 30.

Tests should pin three things. Without a ceiling, and with an explicit 100, results must be equal to the bit across a spread of inputs, including 99.5 and differences just around one percent. With 80, the 60% example should give the pace, band, allowance, difference and mark time worked out above. Finally, ceilings of 0 and 120 should behave as spent and as the full limit, and 85% used under 80 should be `SPENT` while the plain `isSpent` still says false.

@@ -7,8 +7,10 @@
 /**
  * Pace math.
  *
- *   elapsedPct = 0..100 of the window elapsed; remaining = 100 − usedPct
- *   • usedPct ≥ 99.5       → SPENT
+ *   elapsedPct = 0..100 of the window elapsed
+ *   ceilingPct = how much of the limit is meant to be used; 100 unless a reserve is kept
+ *   share      = usedPct as a percentage of ceilingPct; remaining = 100 − share
+ *   • share ≥ 99.5         → SPENT
  *   • remaining ≤ 0        → +100
  *   • elapsed ≥ 100        → −100
  *   • else pace = (elapsedRemaining − remaining) / max(elapsedRemaining, remaining) × 100
@@ -18,9 +20,10 @@
  *     pace > +50            → "nearly out"
  *     else                  → "slow down"
  *
- * A day counts as a fixed 24h. The allowance is:
- *   less than a day to reset → remaining % over the hours left
- *   else                     → remaining % per day until reset
+ * A day counts as a fixed 24h. The allowance is in plain % of the limit, not in share, so that it
+ * can be read next to usedPct. With left = ceilingPct − usedPct it is:
+ *   less than a day to reset → left % over the hours left
+ *   else                     → left % per day until reset
  */
 object Pace {
     private const val DAY_MS: Double = 86_400_000.0
@@ -28,13 +31,29 @@
     const val SPENT_PCT: Double = 99.5
     const val EDGE_EPSILON: Double = 1e-9
 
-    // Null (unknown side) counts as not spent.
-    fun isSpent(usedPct: Double?): Boolean = usedPct != null && usedPct >= SPENT_PCT
+    /** The ceiling when no reserve is kept: the whole limit may be used. */
+    const val FULL_PCT: Double = 100.0
 
-    fun pace(usedPct: Double, elapsedPct: Double): Double {
-        val remaining = 100.0 - usedPct
+    /** [usedPct] as a percentage of [ceilingPct]. For example, 60 used under a ceiling of 80 is a
+     *  share of 75. Exceeds 100 once usage is inside the reserve. */
+    private fun shareOf(usedPct: Double, ceilingPct: Double): Double {
+        // Returned untouched: dividing and multiplying by 100 could shift the last digit and tip
+        // a value across one of the thresholds.
+        if (ceilingPct >= FULL_PCT) return usedPct
+        // Nothing may be used under such a ceiling, so it counts as reached from the start.
+        if (ceilingPct <= 0.0) return FULL_PCT
+        return usedPct / ceilingPct * 100.0
+    }
+
+    // Null (unknown side) counts as not spent. With a ceiling, spent means the ceiling is reached;
+    // without one, the limit itself.
+    fun isSpent(usedPct: Double?, ceilingPct: Double = FULL_PCT): Boolean =
+        usedPct != null && shareOf(usedPct, ceilingPct) >= SPENT_PCT
+
+    fun pace(usedPct: Double, elapsedPct: Double, ceilingPct: Double = FULL_PCT): Double {
+        val remaining = 100.0 - shareOf(usedPct, ceilingPct)
         val elapsedRem = 100.0 - elapsedPct
-        // Checked before the window end, so usage that has reached the limit reports +100 even
+        // Checked before the window end, so usage that has reached the ceiling reports +100 even
         // when the window is also over.
         if (remaining <= 0.0) return +100.0
         if (elapsedRem <= 0.0) return -100.0   // window already over
@@ -45,10 +64,11 @@
 
     enum class Band { SPENT, ON_PACE, ROOM_TO_SPARE, USE_BEFORE_RESET, SLOW_DOWN, NEARLY_OUT }
 
-    fun band(usedPct: Double, elapsedPct: Double): Band {
-        // This is tested before pace, so usage of 99.5 or more never falls into NEARLY_OUT.
-        if (usedPct >= SPENT_PCT) return Band.SPENT
-        val p = pace(usedPct, elapsedPct)
+    fun band(usedPct: Double, elapsedPct: Double, ceilingPct: Double = FULL_PCT): Band {
+        // This is tested before pace, so a share of 99.5 or more never falls into NEARLY_OUT.
+        // Usage inside the reserve is SPENT too; isSpent without a ceiling tells the two apart.
+        if (isSpent(usedPct, ceilingPct)) return Band.SPENT
+        val p = pace(usedPct, elapsedPct, ceilingPct)
         // Order matters: ON_PACE takes ±5 first, and −50 must be tested before −5 or
         // USE_BEFORE_RESET is never reached.
         return when {
@@ -61,15 +81,16 @@
     }
 
     // Null-safe: no data on either side → no band.
-    fun bandOrNull(usedPct: Double?, elapsedPct: Double?): Band? =
-        if (usedPct == null || elapsedPct == null) null else band(usedPct, elapsedPct)
+    fun bandOrNull(usedPct: Double?, elapsedPct: Double?, ceilingPct: Double = FULL_PCT): Band? =
+        if (usedPct == null || elapsedPct == null) null else band(usedPct, elapsedPct, ceilingPct)
 
-    /** Allowance of the remaining %: under a day to reset → the hours left, else a per-day rate.
-     *  null when spent or when the reset is not in the future. */
-    fun allowance(usedPct: Double, msUntilReset: Long): Allowance? {
-        if (usedPct >= SPENT_PCT) return null
+    /** Allowance of the % left below the ceiling: under a day to reset → the hours left, else a
+     *  per-day rate. null when spent or when the reset is not in the future. */
+    fun allowance(usedPct: Double, msUntilReset: Long, ceilingPct: Double = FULL_PCT): Allowance? {
+        if (isSpent(usedPct, ceilingPct)) return null
         if (msUntilReset <= 0L) return null
-        val remaining = 100.0 - usedPct
+        // Plain % of the limit, not share: spending a rate given in share would overrun the ceiling.
+        val remaining = minOf(ceilingPct, FULL_PCT) - usedPct
         val ms = msUntilReset.toDouble()
         if (ms < DAY_MS) return Allowance.Hours(remaining, msUntilReset)
         // Here ms is at least one day, so the divisor is at least 1. For example, 60% remaining
@@ -96,21 +117,24 @@
         return sessionPct > 90.0 || sessionHitsLimitBeforeReset
     }
 
-    /** The mark coincides with the bar ⇔ |elapsed − used| < 1%; EDGE_EPSILON absorbs float noise. */
-    fun onMark(usedPct: Double, elapsedPct: Double): Boolean = abs(elapsedPct - usedPct) + EDGE_EPSILON < 1.0
+    /** The mark coincides with the bar ⇔ |elapsed − used share| < 1%; EDGE_EPSILON absorbs float
+     *  noise. */
+    fun onMark(usedPct: Double, elapsedPct: Double, ceilingPct: Double = FULL_PCT): Boolean =
+        abs(elapsedPct - shareOf(usedPct, ceilingPct)) + EDGE_EPSILON < 1.0
 
-    /** Signed whole % — mark (elapsed) vs bar (used): negative when used more than elapsed,
-     *  positive when elapsed more than used; the magnitude is floored. null = no data OR SPENT. */
-    fun vsPace(usedPct: Double?, elapsedPct: Double?): Int? {
-        if (usedPct == null || elapsedPct == null || isSpent(usedPct)) return null
-        val d = elapsedPct - usedPct
+    /** Signed whole % — mark (elapsed) vs bar (used share of the ceiling): negative when used more
+     *  than elapsed, positive when elapsed more than used; the magnitude is floored.
+     *  null = no data OR SPENT. */
+    fun vsPace(usedPct: Double?, elapsedPct: Double?, ceilingPct: Double = FULL_PCT): Int? {
+        if (usedPct == null || elapsedPct == null || isSpent(usedPct, ceilingPct)) return null
+        val d = elapsedPct - shareOf(usedPct, ceilingPct)
         // EDGE_EPSILON lets a difference like 2.9999999999 floor to 3 rather than 2.
         val floored = floor(abs(d) + EDGE_EPSILON).toInt()
         return if (d < 0) -floored else floored
     }
 
     /** Where the bar sits on the window's time axis relative to now: the moment at which the elapsed
-     *  share equals the used share. null = no data OR SPENT. */
+     *  share equals the used share of the ceiling. null = no data OR SPENT. */
     sealed interface MarkTime {
         /** The bar is on the mark (see [onMark]). */
         data object On : MarkTime
@@ -120,15 +144,21 @@
         data class Over(val atMs: Long, val inMs: Long) : MarkTime
     }
 
-    fun markTime(usedPct: Double?, msUntilReset: Long?, windowLengthMs: Long, nowMs: Long): MarkTime? {
-        if (usedPct == null || msUntilReset == null || windowLengthMs <= 0L || isSpent(usedPct)) return null
+    fun markTime(
+        usedPct: Double?, msUntilReset: Long?, windowLengthMs: Long, nowMs: Long,
+        ceilingPct: Double = FULL_PCT,
+    ): MarkTime? {
+        if (usedPct == null || msUntilReset == null || windowLengthMs <= 0L) return null
+        if (isSpent(usedPct, ceilingPct)) return null
         // Clamped because msUntilReset may exceed the window length or be negative.
         val elapsedPct = (100.0 * (windowLengthMs - msUntilReset) / windowLengthMs).coerceIn(0.0, 100.0)
-        if (onMark(usedPct, elapsedPct)) return MarkTime.On
+        if (onMark(usedPct, elapsedPct, ceilingPct)) return MarkTime.On
+        val share = shareOf(usedPct, ceilingPct)
         // The window start (now + untilReset − length) plus the used share of the length. For
         // example, with a 100h window, 40h to reset and 30% used: start is now − 60h, so ts is now
-        // − 30h and the result is Under(30h).
-        val ts = nowMs + msUntilReset - windowLengthMs + ((usedPct / 100.0) * windowLengthMs).roundToLong()
-        return if (usedPct > elapsedPct) MarkTime.Over(ts, ts - nowMs) else MarkTime.Under(nowMs - ts)
+        // − 30h and the result is Under(30h). Under a ceiling of 60 the share is 50, so ts is now
+        // − 10h and the result is Under(10h).
+        val ts = nowMs + msUntilReset - windowLengthMs + ((share / 100.0) * windowLengthMs).roundToLong()
+        return if (share > elapsedPct) MarkTime.Over(ts, ts - nowMs) else MarkTime.Under(nowMs - ts)
     }
 }
